The channel 5 half of the policy dialog test leaves channel 5 in the static SDK parameters after it finishes, so any later test that opens a policy page sees the wrong host, depending on run order. It also checks only the user agreement under channel 5, and it does not check that the link click actually showed a dialog. The test should restore the parameters, cover both documents under channel 5, and fail on a missing dialog.

In policyDialog the second half assigns a new SDKParams with stss_channel set to 5 to STSSConstants.sdkParams and never puts the old value back. That field is static, and Robolectric probably reuses the same class loader for tests that share a configuration, so the channel 5 value survives into whatever runs next. Today agreementScreen only reads dialog titles, so nothing fails yet. But the first half of policyDialog shows that the URL host depends on this field. Any test that later runs after policyDialog and checks a URL gets a result that depends on test order. For example, link(a, 0) followed by url(d) expects the first host with qnsdkysxy2.html after a clean start. With channel 5 left over, it gets the second host with the same path.

The fix is to save the current value before switching to channel 5 and restore it in a finally block. That is the same pattern agreementScreen already uses to remove its SecurityManager, so the state comes back even when an assertion in between fails. I save whatever was there rather than resetting it to null, because the base class may well set sdkParams itself. Restoring the saved value is correct either way.

The channel 5 block also pins less than the first half does. It opens the user agreement, checks its right button and URL, and agrees. It never switches to the privacy policy, so a host choice that only applied on first load, and not on a switch, would go unnoticed. I add a click on stss_tv_right inside the block. After it, the title should read 隐私政策, the right button should read 用户协议, and the URL should be the second host with qnsdkysxy2.html and the same gs and cp query. That mirrors the switch checks from the default-channel half, where title and right button swap and only the path changes. The agree click and its two assertions stay as they are, only moved inside the try.

There is a related weakness in link(). It clicks the span and returns ShadowDialog.getLatestDialog(). In policyDialog the first dialog has just been dismissed by stss_btn_reject, so if the second span click showed nothing, link would quietly hand back that stale, dismissed dialog. The later assertions would then run against the wrong window. I add a check that the latest dialog is showing right after the click. I do not also require it to be a different instance than before, because the activity might reuse one dialog, and that check could fail on correct behaviour. isShowing holds in both cases.

Nothing outside this test class relies on these helpers, and every existing assertion stays. A regression in how the dialog builds the URL on a switch under channel 5 now fails this test. So does a span click that no longer shows a dialog.

@@ -88,6 +88,9 @@
         ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[n];
         assertEquals(n == 0 ? "《隐私政策》" : "《用户协议》", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         span.onClick(desc);
+        // Without this, a click that shows nothing would hand back an earlier, already dismissed
+        // dialog and the caller's checks would read the wrong window.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -207,14 +210,24 @@
         assertFalse(STSSAggAppSPreferencesUtils.getBoolean(app, "isAgree_permission", false));
 
         // With channel 5 in the SDK parameters, the page loads from the second host with the same
-        // path and query.
+        // path and query, for both documents and after a switch. sdkParams is static, so the
+        // previous value is put back in finally to keep channel 5 out of later tests.
+        SDKParams saved = STSSConstants.sdkParams;
         STSSConstants.sdkParams = new SDKParams(Collections.singletonMap("stss_channel", "5"));
-        d = link(a, 1);
-        assertEquals("隐私政策", text(d, "stss_tv_right"));
-        assertEquals("https://cdn.sdk-two.example/qnsdkyhxy2.html?gs=valtevik&cp=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F", url(d));
-        // Agreeing from the dialog both dismisses it and stores consent.
-        click(d, "stss_btn_agreement");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(STSSAggAppSPreferencesUtils.getBoolean(app, "isAgree_permission", false));
+        try {
+            d = link(a, 1);
+            assertEquals("隐私政策", text(d, "stss_tv_right"));
+            assertEquals("https://cdn.sdk-two.example/qnsdkyhxy2.html?gs=valtevik&cp=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F", url(d));
+            click(d, "stss_tv_right");
+            assertEquals("隐私政策", text(d, "stss_tv_title"));
+            assertEquals("用户协议", text(d, "stss_tv_right"));
+            assertEquals("https://cdn.sdk-two.example/qnsdkysxy2.html?gs=valtevik&cp=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F", url(d));
+            // Agreeing from the dialog both dismisses it and stores consent.
+            click(d, "stss_btn_agreement");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(STSSAggAppSPreferencesUtils.getBoolean(app, "isAgree_permission", false));
+        } finally {
+            STSSConstants.sdkParams = saved;
+        }
     }
 }
